On the group introduction and notice screen, choosing any options item sends the text, not only "提交". The up arrow can therefore save the text while the user is leaving, or be blocked by "请输入内容" when the field is empty. While a save is running, the user can still type or submit again, and the "content" result may then differ from what was sent. A failed save says nothing. Only "提交" should send, one save at a time with the field locked meanwhile. The result must be the sent text, and a failure must show "修改失败，请重试" and allow another try.

The trouble begins in onOptionsItemSelected. It receives every options item but never looks at which one was chosen. It reads the field, rejects empty text, calls presenter.setGroupInfo according to type, and only then hands the item to the base class. The comment at its end even says that the empty-text check runs for every selected item. The only item this screen adds itself is "提交" with id 101, but the up arrow of an action bar arrives through the same method, with the id android.R.id.home.

Two inputs show what that means. With type "notice", content "Hi" and an untouched field, choosing the up arrow calls setGroupInfo with "Hi", although onPrepareOptionsMenu offers no "提交" for unchanged text. With an empty field, the same arrow shows "请输入内容" and returns true, so the base class never gets the item and the arrow does nothing useful. Whether the base class finishes the screen for that id is probably so, but it should get the chance either way.

The second weakness is in setGroupInfoSuccess. It reads binding.etGroupNotice again when the answer arrives and puts that text into the "content" extra. The field stays enabled during the request, so the text can have moved on. If the user submits "Hi!" and types one more "!" before the answer comes, the request carries "Hi!" while the result says "Hi!!". The screen that receives the result probably displays it, and would then show something that was never saved.

The same open window allows a second request. After the first tap nothing records that a save is running, and the menu condition only checks that the text is not empty and differs from content and that role is not 3, so "提交" stays in place and each further tap calls setGroupInfo again. Two requests with different texts can be answered in either order, and the first success already finishes the activity. I want at most one text to be waiting for an answer at any moment.

Finally, setGroupInfoFailure has an empty body, so this screen gives no sign that the save did not work. That becomes more serious once the screen locks itself while saving, because a failure that does not unlock it would leave the user stuck. The failure handler therefore belongs to the same fix.

The common cause is that the screen has no notion of a submission in progress. I add one nullable property, submittedText, which holds the text that was handed to the presenter and is null when no request is running. A single property answers both questions, whether a save is running and what it contains. A separate boolean beside a stored string could drift out of step with it.

Locking the field alone would nearly be enough for a correct result, and remembering the text alone would be enough for the "content" extra. I do both because they protect different things. Without the lock, characters typed during the request would be lost when success finishes the activity. Without the stored text, the result would depend on the field not having changed by any route, which is a weaker promise than returning the very string that was sent.

The rule for when the field may be changed now stands in mayEdit. It requires that role is not 3 and that submittedText is null. The present expression, role == null || role != 3, is the same as role != 3 for a nullable Int, so a null role still counts as editable. Both the initial isEnabled value and the menu condition use this function, which keeps the field and the submit item in agreement. At start submittedText is null, so the initial state is what it is today.

Changing submittedText always has to refresh the field and the menu as well, so updateSubmittedText does all three. Submitting calls it with the text, and a failure calls it with null. The order matters on submit: the text is recorded before setGroupInfo is called. If the presenter answered during the call, for instance with an immediate failure, recording afterwards would overwrite the reset and leave the screen locked for good.

The type needs care too. Today a type other than "introduce" or "notice" sends nothing, and no answer will ever come for it. I therefore record the text inside the two branches that really send, and not ahead of the when. With an unknown type, "提交" still does nothing and the field stays usable. The arguments, including the slot that the text occupies and the !! on groupId, ids and userName, remain as they are.

In onOptionsItemSelected the first test is now the item id. Anything other than MENU_SUBMIT goes straight to super, so in both examples above the up arrow sends nothing and shows no message. A second test ignores "提交" while submittedText is set. It looks redundant next to the hidden item, but invalidateOptionsMenu may rebuild the menu slightly later, and a fast double tap can still hit the old one. The empty-text check stays for the submit item for the same reason, and after sending, the item still goes on to super as before.

On success I leave submittedText set, because the activity finishes at once and nothing should be sent in between. The result uses submittedText and falls back to the field only when nothing is recorded, which keeps today's outcome for a success call without a preceding submission. In the typing example, the field refuses the extra "!" and the extra is "Hi!". On failure the screen shows "修改失败，请重试", keeps the text and enables the field. Since "Hi!" still differs from "Hi", "提交" comes back.

One point remains to be checked: the presenter might already display its own message on failure, in which case the user would see two. The handler in this activity is empty, so I treat the message as missing. I do not show the exception's own text, because it is probably technical and the success message is a fixed string as well. If the activity is recreated during a request, the new instance starts with submittedText at null and is therefore editable, which is a sensible starting point.

Tests should pin down the item handling first: android.R.id.home with a filled field must not call setGroupInfo, and with an empty field it must not be swallowed. GroupTest already launches this activity with type "notice" and an existing text, so it is a natural place for these cases. Further cases should choose item 101 twice and expect one request, compare the "content" extra with the sent text, and check after setGroupInfoFailure that the field is enabled, its text is kept and "提交" is offered again. An unknown type should leave the field enabled.

@@ -2,9 +2,11 @@
  * Shows a group's introduction or notice text and sends edits through SetGroupInfoPresenter.
  * initialize injects the route extras. It then titles the screen from type, enables editing unless
  * role is 3, and loads content into the field. Each keystroke invalidates the options menu, and
- * onPrepareOptionsMenu rebuilds it with a submit item only when editing is worthwhile. Choosing an
- * item sends the text in the argument slot picked by type. On success the activity returns the
- * text as the "content" result extra and finishes.
+ * onPrepareOptionsMenu rebuilds it with a submit item only when editing is worthwhile. Choosing
+ * that item, and no other, sends the text in the argument slot picked by type. Until the answer
+ * arrives the field is locked and the submit item is hidden, so only one save runs at a time.
+ * On success the activity returns the text that was sent as the "content" result extra and
+ * finishes. On failure it shows a message and unlocks the field with the text still in it.
  */
 package com.priviro.contacts.ui.group
 
@@ -47,6 +49,9 @@
     @JvmField
     var content: String? = ""
 
+    // The text handed to the presenter and not yet answered; null while no save is running.
+    private var submittedText: String? = null
+
 
 
 
@@ -67,9 +72,10 @@
 
     override fun setGroupInfoSuccess() {
         ToastUtils.show("修改成功")
-        // The field is read again at success time, so the result carries the current text, not
-        // necessarily the text that was sent.
-        setResult(Activity.RESULT_OK,Intent().putExtra("content",binding.etGroupNotice.text.toString()))
+        // The result carries the text that was sent. The field is read only if no sent text is
+        // recorded. submittedText stays set, so nothing more is sent before the screen closes.
+        val savedText = submittedText ?: binding.etGroupNotice.text.toString()
+        setResult(Activity.RESULT_OK,Intent().putExtra("content",savedText))
         finish()
     }
 
@@ -80,6 +86,9 @@
     }
 
     override fun setGroupInfoFailure(exception: Exception) {
+        ToastUtils.show("修改失败，请重试")
+        // The text stays in the field, so the user can submit it again or go on typing.
+        updateSubmittedText(null)
     }
 
     override fun initPresenter(): SetGroupInfoPresenter? {
@@ -97,8 +106,7 @@
 
         }
         binding.etGroupNotice.apply {
-            // A null role counts as editable; only the value 3 locks the field.
-            isEnabled = role == null || role != 3
+            isEnabled = mayEdit()
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     invalidateOptionsMenu()
@@ -127,27 +135,63 @@
             content = ""
         }
         // Example: with content "Hi" and role 1, the text "Hi" shows no item, "Hi!" shows "提交",
-        // and an empty field shows nothing.
-        if ((!TextUtils.isEmpty(text) && content != text) && (role == null || role != 3)){
-            menu?.add(100, 101, Menu.NONE, "提交")?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // and an empty field shows nothing. While "Hi!" is being saved, no item is shown either.
+        if (!TextUtils.isEmpty(text) && content != text && mayEdit()){
+            menu?.add(100, MENU_SUBMIT, Menu.NONE, "提交")?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Only the submit item sends the text. Any other item, such as the up arrow, goes straight
+        // to the base class, whatever the field holds.
+        if (item.itemId != MENU_SUBMIT) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The menu may be rebuilt slightly after invalidateOptionsMenu, so a quick second tap can
+        // still reach the old submit item.
+        if (submittedText != null) {
+            return true
+        }
         val text = binding.etGroupNotice.text.toString()
         if (text.isEmpty()) {
             ToastUtils.show("请输入内容")
             return true
         }
-        // Types other than these two send nothing. The !! operators throw if groupId, ids or
-        // userName were not passed.
-        when(type){
-            "introduce" ->  presenter.setGroupInfo(groupId!!,ids!!,userName!!,null,null,text,null,null)
-            "notice" ->  presenter.setGroupInfo(groupId!!,ids!!,userName!!,null,null,null,text,null)
-        }
-        // The empty-text check above runs for every selected item, not only the submit item.
+        submit(text)
         return super.onOptionsItemSelected(item)
     }
 
+    private fun submit(text: String) {
+        // Types other than these two send nothing, so they do not lock the field either. The text
+        // is recorded before the call, so that even an immediate answer finds it in place. The !!
+        // operators throw if groupId, ids or userName were not passed.
+        when(type){
+            "introduce" -> {
+                updateSubmittedText(text)
+                presenter.setGroupInfo(groupId!!,ids!!,userName!!,null,null,text,null,null)
+            }
+            "notice" -> {
+                updateSubmittedText(text)
+                presenter.setGroupInfo(groupId!!,ids!!,userName!!,null,null,null,text,null)
+            }
+        }
+    }
+
+    // Records or clears the text being saved and brings the field and the menu in line with it.
+    private fun updateSubmittedText(text: String?) {
+        submittedText = text
+        binding.etGroupNotice.isEnabled = mayEdit()
+        invalidateOptionsMenu()
+    }
+
+    // A null role counts as editable; only the value 3 or a running save locks the field.
+    private fun mayEdit(): Boolean {
+        return role != 3 && submittedText == null
+    }
+
+    companion object {
+        private const val MENU_SUBMIT = 101
+    }
+
 }
